The event and news lists can only ever show their first page. Both list reads take a limit and nothing else, so a screen that wants to show more has to ask again with a larger limit. That downloads everything again and, for events, looks up every place and city again. Callers should be able to ask for the page that follows the one they already have, in the same order, and be told when there is nothing left to load. The existing calls must keep returning exactly what they return today.

Today getEventList builds one query: events whose active-langs array contains the user's language tag, ordered by dateStart, cut at limit. getNewsList does the same for news, ordered by descending dateStart. Each hands the result to an OnReceived callback that takes a single value. Nothing from the query survives past that callback, so a caller has no way to say where the next read should begin.

The only workaround a caller has is a bigger limit. The home screen asks for 8 events and the event list screen asks for EVENT_LIST_LIMIT. If either wanted events 9 to 16, it would have to request 16 and throw the first 8 away. For events that is expensive. Every document in the result triggers loadPlace, which reads the place and then the city, so re-reading 8 events means up to 16 further reads only to reach data that is already on screen.

Firestore has no offset-based skipping that avoids those reads, but it does offer cursors: a query can start after a given DocumentSnapshot. The natural cursor is the last document of the page just delivered. I prefer that over passing the last dateStart value. Two events can share a start, and continuing after a bare value would either skip or repeat the tied entries. When it starts after a snapshot, Firestore uses the document's position in the ordering, with the document id breaking ties, so pages neither overlap nor leave gaps.

The cursor has to reach the caller together with the page. OnReceived takes one argument, and the existing callers pass lambdas with one parameter, so changing it would break them. I also don't want to put the cursor inside EventListModel. The news list is a plain List<NewsModel> with nowhere to hold one, and the two list reads should page the same way. So I add a second callback interface, OnPageReceived, whose onReceived takes the data and the cursor for the next page. The existing two-argument getEventList and getNewsList stay and delegate to new three-argument versions, passing a null cursor and an adapter lambda that drops the cursor. Overload resolution stays unambiguous: the old calls pass two arguments, the new ones pass three.

A null cursor passed in means "first page". Starting after a cursor is applied in one small private helper, applyCursor, used by both list reads. It returns the query unchanged when the cursor is null and calls startAfter otherwise. So with a null cursor the query sent is the same as today's: same filter, same order, same limit. That is what lets the old entry points keep their results.

On the way out, the cursor handed back should also tell the caller when to stop. I make it null when the page came back with fewer documents than the limit, because then the query has run out. Otherwise it is the last document of the page. To know that, the loop over the result counts the documents and remembers the last one. I compute the outgoing cursor into a local that is effectively final before it is captured. For events that capture happens in the whenAllComplete listener, so the cursor arrives together with a list whose places are already filled in. For news it is the direct callback.

Take 20 matching events and a limit of 8. Today the first call yields events 1 to 8, and there is no second call to make. With cursors, the first call yields events 1 to 8 with the eighth snapshot as cursor. Passing it back yields 9 to 16 with the sixteenth as cursor. The third call yields 17 to 20: a count of 4 is not equal to 8, so the cursor is null and the caller stops. Each event's place and city are resolved exactly once across the three calls.

One case follows from the "short page ends it" rule. If the total is an exact multiple of the limit, say 16 events with a limit of 8, the second page is full and comes with a cursor. The third call then returns an empty list with a null cursor. That costs one cheap query that returns nothing. I accept it rather than asking for limit plus one documents, which would change what a page holds and complicate the event path's place lookups. The doc comment on OnPageReceived states this case.

Failure needs a clear answer too. When the query fails, the loop never runs, the count stays 0 and the cursor comes back null. The event path already relies on whenAllComplete of an empty list completing at once, so the callback still fires once, with an empty list and no cursor. A caller can't tell that apart from reaching the end. I keep it that way on purpose: it matches the existing rule that a failed read gives an empty list, and a caller that wants to retry can simply call again with the cursor it still holds. The comment in the failure branch gets a short addition saying no cursor is given.

Several comments need mending. The one in getEventList says a limit of 5 gives the five earliest starts. With a cursor it is the five earliest after the cursor, so I reword it. The news comment about the ten latest entries changes the same way. The header comment at the top of the file gains a sentence saying both list reads can be paged. The javadoc on each new overload says what the cursor argument and the returned cursor mean.

There are a few other edge cases. A cursor only makes sense for the list that produced it. A news snapshot passed to the event read would continue after whatever dateStart that document holds, which is a caller mistake rather than something this class can detect. The event filter reads App.user at call time. If the user's language changes between pages, the next page is filtered by the new tag while continuing after an old-language document, so a caller should start over from a null cursor after a language change. A snapshot that came from one of these queries always has a dateStart, because documents without it are never returned, so startAfter always has a value to continue from.

getEvent and getNewsEntry are single reads and stay as they are. So do toEvent and loadPlace: paging changes which documents come back, not how each one is mapped or enriched. EventListModel is still filled in query order with add, so within a page the dateStart order holds, and across pages the order continues because each page starts after the last one.

A test should pin down several things. The two-argument calls issue a query with no start cursor and deliver the same list as before. A full page returns its last document as the cursor, and a short page returns null. Feeding each cursor back walks the whole collection with no duplicates, including events that share a dateStart. An exact multiple of the limit ends in one empty page with a null cursor. A failed read delivers an empty list and a null cursor exactly once. For events, the test should also check that the cursor arrives only after the places of that page have been loaded.

@@ -4,7 +4,9 @@
  * set the document id, then through loadPlace, which follows the place reference and then the city
  * reference. The callback waits for that chain, so an event's place and city are filled in before
  * the caller sees it. News reads map documents directly, with no further lookups. The event list
- * query reads App.user, so a user must be set before getEventList is called.
+ * query reads App.user, so a user must be set before getEventList is called. Both list reads can
+ * also be paged: the caller passes the cursor that came with the previous page and receives the
+ * cursor for the page after it.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.api;
 
@@ -50,23 +52,46 @@
     }
 
     /**
+     * Receives one page of a list read together with the cursor for the next page. The cursor is
+     * null when the page came back with fewer entries than the limit, or when the read failed, so a
+     * caller stops asking for more once it sees null. A full last page still carries a cursor, and
+     * the read after it returns an empty list with a null cursor.
+     */
+    public interface OnPageReceived<T> {
+        void onReceived(T data, DocumentSnapshot next);
+    }
+
+    /**
      * The first events, by start, shown in the user's language, each with its place and the
      * place's city. A failed read gives an empty list.
      */
     public static void getEventList(int limit, OnReceived<EventListModel> callback) {
+        getEventList(limit, null, (eventList, next) -> callback.onReceived(eventList));
+    }
+
+    /**
+     * The page of events that follows the given cursor, in the same order and language as the
+     * first page. A null cursor gives the first page. The callback receives the cursor for the page
+     * after this one, or null when this page came back short or the read failed.
+     */
+    public static void getEventList(int limit, DocumentSnapshot after, OnPageReceived<EventListModel> callback) {
         // The event is matched when its active-langs array holds the user's language tag. The
-        // limit applies after the ordering, so a limit of 5 gives the five earliest starts in that
-        // language.
-        FirebaseFirestore.getInstance().collection(COLLECTION_EVENTS)
+        // limit applies after the ordering and the cursor, so a limit of 5 gives the five earliest
+        // starts in that language after the cursor.
+        Query query = FirebaseFirestore.getInstance().collection(COLLECTION_EVENTS)
                 .whereArrayContains(EventModel.FIELD_ACTIVE_LANGS, App.user.getUserLangTag())
                 .orderBy(FIELD_DATE_START)
-                .limit(limit)
-                .get()
+                .limit(limit);
+        applyCursor(query, after).get()
                 .addOnCompleteListener(task -> {
                     EventListModel eventList = new EventListModel();
                     // One task per event, so the callback can wait until every place lookup has
                     // finished.
                     List<Task<Void>> placeTasks = new ArrayList<>();
+                    // The last document read and the number read decide the cursor for the next
+                    // page.
+                    DocumentSnapshot last = null;
+                    int count = 0;
                     if (task.isSuccessful()) {
                         // Events are appended in the order the query returns them, so eventList
                         // keeps the dateStart order.
@@ -76,14 +101,19 @@
                             // loadPlace fills in the same event object that is already in the
                             // list, so the list shows the place once the task finishes.
                             placeTasks.add(loadPlace(event));
+                            last = document;
+                            count++;
                         }
                     } else {
                         // On failure placeTasks stays empty, and whenAllComplete of an empty list
-                        // completes at once, so the callback still receives the empty list.
+                        // completes at once, so the callback still receives the empty list, with no
+                        // cursor.
                         Log.w(TAG, "getEventList failed", task.getException());
                     }
+                    // Only a full page can have more after it; a short page ends the list.
+                    DocumentSnapshot next = count == limit ? last : null;
                     // The list is handed over once every place has been read or has failed.
-                    Tasks.whenAllComplete(placeTasks).addOnCompleteListener(done -> callback.onReceived(eventList));
+                    Tasks.whenAllComplete(placeTasks).addOnCompleteListener(done -> callback.onReceived(eventList, next));
                 });
     }
 
@@ -112,13 +142,25 @@
      * The newest news first. A failed read gives an empty list.
      */
     public static void getNewsList(int limit, OnReceived<List<NewsModel>> callback) {
-        // Sorted by descending dateStart, so a limit of 10 gives the ten latest entries.
-        FirebaseFirestore.getInstance().collection(COLLECTION_NEWS)
+        getNewsList(limit, null, (newsList, next) -> callback.onReceived(newsList));
+    }
+
+    /**
+     * The page of news that follows the given cursor, newest first. A null cursor gives the first
+     * page. The callback receives the cursor for the page after this one, or null when this page
+     * came back short or the read failed.
+     */
+    public static void getNewsList(int limit, DocumentSnapshot after, OnPageReceived<List<NewsModel>> callback) {
+        // Sorted by descending dateStart, so a limit of 10 gives the ten latest entries after the
+        // cursor.
+        Query query = FirebaseFirestore.getInstance().collection(COLLECTION_NEWS)
                 .orderBy(FIELD_DATE_START, Query.Direction.DESCENDING)
-                .limit(limit)
-                .get()
+                .limit(limit);
+        applyCursor(query, after).get()
                 .addOnCompleteListener(task -> {
                     List<NewsModel> newsList = new ArrayList<>();
+                    DocumentSnapshot last = null;
+                    int count = 0;
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             // toObject maps fields by name. The document id is not a field, so it
@@ -126,12 +168,16 @@
                             NewsModel news = document.toObject(NewsModel.class);
                             news.setId(document.getId());
                             newsList.add(news);
+                            last = document;
+                            count++;
                         }
                     } else {
                         Log.w(TAG, "getNewsList failed", task.getException());
                     }
-                    // Called exactly once, with an empty list when the read failed.
-                    callback.onReceived(newsList);
+                    // Only a full page can have more after it; a short page ends the list.
+                    DocumentSnapshot next = count == limit ? last : null;
+                    // Called exactly once, with an empty list and no cursor when the read failed.
+                    callback.onReceived(newsList, next);
                 });
     }
 
@@ -151,6 +197,14 @@
                     news.setId(id);
                     callback.onReceived(news);
                 });
+    }
+
+    /**
+     * Continues the query after the given document, or leaves it as it is when there is no cursor,
+     * which gives the first page.
+     */
+    private static Query applyCursor(Query query, DocumentSnapshot after) {
+        return after == null ? query : query.startAfter(after);
     }
 
     /**
